The theme payload carries a light palette, a dark palette and a current string, but nothing relates the three. A chart that wants the chartMA colour for, say, 20 under the theme in force must compare the string itself, pick a palette and choose the matching field by hand. Let callers ask the payload for the palette that current names, regardless of letter case, and for a chartMA colour by its number, from a palette or from the active one. Unknown names or numbers should give null. The supported numbers should be available in ascending order. The JSON must not change.

The payload class Resp holds light, dark and current, and its own comment says that nothing ties current to either palette. It is a plain holder: Gson fills the three constructor properties, and the class has no body. Anyone who wants the colours in force must therefore interpret current outside the class. Each place that does so needs its own rule for letter case and for a value it does not know.

The second half of the need is in ThemeColor. The palette is flat, so a chartMA colour is reachable only through a property whose name contains a number, such as chartMA20. That number is probably the period of a chart line, and chart code normally has it as an Int. Going from the Int 20 to the property chartMA20 takes a hand-written when, and that mapping belongs beside the fields it depends on.

I put both answers on the data classes. Resp gets activePalette, which returns light, dark or null, and activeChartMA, which combines that choice with a period. ThemeColor gets chartMA, which maps a period to its field, so a caller that already holds one palette, for example to preview it, does not have to go through Resp.

What current contains is an inference. The two palettes are keyed Light and Dark, so current most likely names one of them, but the exact spelling the sender uses still has to be checked. For that reason I compare without regard to case. The capitalised keys next to a lower-case current key already show that the payload is not consistent about capitals. Ignoring case cannot confuse the two names, because they differ in more than case.

For any other value I return null and do not fall back to light. A string such as "system" may well mean that the caller should ask the platform which theme applies, and this class has no means of doing that. A silent light palette would hide the question, while a nullable return type makes the caller decide. A caller that does want a default can write one with the elvis operator.

Take a payload whose current is "dark" and whose dark palette has "#FFAA00" for chartMA20. Under the present lines a caller that tests current == "Dark" gets false and may pick the wrong palette, and even after the right choice it still has to name chartMA20 itself. Under the new lines activePalette returns dark, and activeChartMA(20) returns "#FFAA00". If current is "system" instead, both calls return null.

A period without a field is the other edge. With current equal to "Light", activeChartMA(15) finds the light palette, but chartMA(15) reaches the else branch and returns null. I do not choose the nearest period, because two lines on one chart could then share a colour without anyone noticing. So that a legend or a settings screen can avoid asking for such periods, CHART_MA_PERIODS lists the nine supported ones from 5 up to 1000 in ascending order.

The comment on ThemeColor warns that Gson leaves a field null when its key is absent, despite the non-null String type. The new functions live with that. The equals extension that takes ignoreCase accepts a null receiver, so a missing current matches neither name and activePalette returns null. A missing palette comes back as null through the nullable return type, and the safe call in activeChartMA passes it on. A missing colour comes out of chartMA as null too, so for the caller it looks the same as an unsupported period, and I say so in the function's comment.

The wire format must stay exactly as it is. Gson works from fields, so I add functions only and no property with a backing field to either data class. A lazily computed palette property would add a field that Gson would then try to handle. The constructors keep their parameters, so existing construction, copying and destructuring are unaffected, and so are the generated equality and text forms.

The strings "Light" and "Dark" now have two uses, as JSON keys and as the names compared with current. I move them into two private constants, which Kotlin allows as annotation arguments because they are const. The values keep their spelling, so Gson matches the same keys as before. If the sender ever used names for current that differ from its palette keys, the two uses would have to be separated again.

I considered a map from period to a property reference, which would give the list and the lookup one source. It would turn a simple lookup into an indirect one and add a structure that exists only to avoid nine short branches. A when is easier to read, at the price that a new chartMA colour has to be added to both the list and the when. The comment on ThemeColor therefore says so, and the comments on the file, the object and Resp also need new wording, since the object is no longer just a namespace and current is now tied to the palettes.

A test should parse a small payload with distinct colours in the two palettes and check that "Light", "light" and "DARK" select the expected one, while "system" and an absent current select none. It should also give each chartMA field its own colour and check that every entry of CHART_MA_PERIODS returns the right one, which catches both a swapped branch and a list that has drifted from the when. A last check should serialise a Resp and confirm that its top-level keys are still only Light, Dark and current.

@@ -3,35 +3,67 @@
  * palette, a dark palette and a current string, where each palette is a flat set of named colour
  * strings. Gson matches each JSON key to a field through its @SerializedName, so a Kotlin property
  * can be renamed without changing the wire format. No colour value is parsed or checked here, so
- * each stays a raw string.
+ * each stays a raw string. On top of the shape, the classes answer two questions about a parsed
+ * payload: which palette current names, and which chartMA colour belongs to a given period.
  */
 package cn.belnorex.data.bridge
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only a namespace for the two data classes, referenced as ThemeColorEntity.Resp and
- * ThemeColorEntity.ThemeColor, and it holds no state.
+ * A namespace for the two data classes, referenced as ThemeColorEntity.Resp and
+ * ThemeColorEntity.ThemeColor, and for the constants they rely on. It holds no mutable state.
  */
 object ThemeColorEntity {
     /**
+     * Each of these two strings is both the JSON key of a palette and the name that current is
+     * compared with to select that palette.
+     */
+    private const val KEY_LIGHT = "Light"
+    private const val KEY_DARK = "Dark"
+
+    /**
+     * The periods for which ThemeColor.chartMA knows a colour, in ascending order.
+     */
+    val CHART_MA_PERIODS: List<Int> = listOf(5, 10, 20, 30, 60, 120, 250, 500, 1000)
+
+    /**
      * The JSON keys Light and Dark are capitalised while current is not, and each annotation must
-     * keep that exact spelling because Gson matches keys case-sensitively. Nothing in this class
-     * ties current to either palette.
+     * keep that exact spelling because Gson matches keys case-sensitively. The value of current is
+     * treated more loosely: activePalette compares it with the two palette keys ignoring case.
+     * Only functions are added in the body, since a property with a backing field would become
+     * part of the JSON.
      */
     data class Resp(
-        @SerializedName("Light")
+        @SerializedName(KEY_LIGHT)
         val light: ThemeColor,
-        @SerializedName("Dark")
+        @SerializedName(KEY_DARK)
         val dark: ThemeColor,
         @SerializedName("current")
         val current: String
-    )
+    ) {
+        /**
+         * Returns the palette that current names, or null when it names neither of them. There is
+         * no fallback palette, so the caller decides what an unknown name means.
+         */
+        fun activePalette(): ThemeColor? = when {
+            current.equals(KEY_LIGHT, ignoreCase = true) -> light
+            current.equals(KEY_DARK, ignoreCase = true) -> dark
+            else -> null
+        }
+
+        /**
+         * Returns the chartMA colour for the period from the active palette, or null when there is
+         * no active palette or it has no colour for that period.
+         */
+        fun activeChartMA(period: Int): String? = activePalette()?.chartMA(period)
+    }
 
     /**
      * Gson fills these fields reflectively, so a key absent from the JSON leaves its field null
      * despite the non-null String type. A new palette colour needs its own field and
-     * SerializedName here.
+     * SerializedName here. A new chartMA colour also needs its period in CHART_MA_PERIODS and a
+     * branch in chartMA.
      */
     data class ThemeColor(
         @SerializedName("backgroundBase0")
@@ -112,5 +144,22 @@
         val textColor60: String,
         @SerializedName("textColor90")
         val textColor90: String
-    )
+    ) {
+        /**
+         * Returns the chartMA colour whose field name ends in the given period, or null when there
+         * is no such field. A colour that was absent from the JSON is null as well.
+         */
+        fun chartMA(period: Int): String? = when (period) {
+            5 -> chartMA5
+            10 -> chartMA10
+            20 -> chartMA20
+            30 -> chartMA30
+            60 -> chartMA60
+            120 -> chartMA120
+            250 -> chartMA250
+            500 -> chartMA500
+            1000 -> chartMA1000
+            else -> null
+        }
+    }
 }
